The post detail keeps every engagement counter twice, as a display string and as an int, and the like state in a separate flag. Nothing ties these together. When a screen toggles a like or bumps a comment, share or view count locally, it has to touch two or three fields by hand. Missing one leaves the shown number out of step with the real one. Unliking a post whose count came back as 0 can also push the count negative. Local count changes should keep the flag, number and text consistent, and never go below zero.

The bean is a plain data holder. Most of its state is public fields that the server response fills and screens read directly. For engagement it carries `praiseCountStr`, `commentCountStr`, `viewCountStr` and `shareCountStr` next to `praiseCount`, `commentCount`, `viewCount` and `shareCount`, plus the `praised` flag. The comment above the counters admits that setting one never updates the other and asks callers to keep both in step. That puts an invariant the class cares about into every caller.

The weakness shows most clearly with a like. Turning a like on means setting `praised`, raising `praiseCount` and rewriting `praiseCountStr`. Turning it off means the reverse. A caller that only changes the int leaves the label stale. A caller that unlikes without checking the current flag decrements twice. A caller that decrements when the server omitted the int, which then defaults to 0, ends up at -1. None of this is guarded anywhere in the class, because the class has no behaviour around these fields at all.

Take a post with `praised` false, `praiseCount` 4 and `praiseCountStr` "4". Suppose a screen sets `praised = true` and does `praiseCount++`. The int becomes 5 but the label still reads "4". With the new code, `setPraised(true)` leaves `praised` true, `praiseCount` 5 and `praiseCountStr` "5". A second `setPraised(true)` changes nothing, because the state already matches. Now take `praised` true with `praiseCount` 0. Today a manual decrement gives -1. With `setPraised(false)` the count is clamped to 0 and the label reads "0".

I want one place that owns each counter pair. So I give each counter a setter that takes the new value, clamps it at zero with `Math.max`, and writes both the int and the string from that single value. On top of the praise setter I put `setPraised(boolean)`. It returns early when the flag already equals the requested state, and otherwise flips the flag and moves the praise count by one through that setter. Callers then express intent, "liked" or "count is now n", instead of choosing fields.

The other route the comment suggests is to keep leaning on callers and document the rule better. That is what exists now, and it is the source of the drift. I also considered making the string fields computed getters derived from the ints. That would change how every existing reader gets the label. It would also discard whatever text the server sends for counts the client never touches, and the adapters read these public fields directly. Keeping the fields and only adding synchronising setters leaves every current read and write compiling and behaving as today.

The string written on a local change is plain `String.valueOf` of the clamped int. If the server sends abbreviated labels, a locally changed counter shows the exact number instead. I accept that, since it is correct and only applies to counters the user just changed. Inventing a local abbreviation rule would guess at a format I cannot confirm from here. The setters do not call each other except praise through `setPraised`, and the four counters stay independent. Fields remain public, so direct writes are still possible. The counter comment has to change so it no longer reads as the only way, and should point to the setters. The `praised` field gets a short note that local toggles should go through `setPraised`, so a reader of the field finds the rule.

The draft and publish code only uses `tencentFileId`, `videoDuration`, `cacheVideoUrl`, `publishTime`, `uniquelyIdentifies`, `cover`, `content`, `playUrl`, `isVideo` and the existing getters, none of which these setters touch. A test should pin down several things. A like followed by an unlike returns to the original count and label. A repeated like is a no-op. An unlike at count 0 stays at 0 with label "0". A negative value passed to any counter setter yields 0 in both fields. Each counter setter updates only its own pair.

@@ -38,7 +38,7 @@
     public String publishTime;
     public String publishTimeStr;
     public String isLiving;
-    public boolean praised;
+    public boolean praised;//当前用户是否已点赞，本地切换请用 setPraised 同步点赞数
     public String musicId;
     public String tencentFileId;
     public String videoDuration;
@@ -57,8 +57,9 @@
     public String liveId;//直播ID
 
     /**
-     * Each counter appears twice, as a preformatted string and as an int. Setting one never
-     * updates the other, so keep both in step when changing counts locally.
+     * Each counter appears twice, as a preformatted string and as an int. Writing either field
+     * directly never updates the other; when changing counts locally use the counter setters
+     * below, which keep both in step and never go below zero.
      */
     public String praiseCountStr;
     public String commentCountStr;
@@ -70,6 +71,26 @@
     public int praiseCount;
     public int commentCount;
     public int shareCount;
+
+    public void setPraiseCount(int count) {
+        praiseCount = Math.max(0, count);
+        praiseCountStr = String.valueOf(praiseCount);
+    }
+
+    public void setCommentCount(int count) {
+        commentCount = Math.max(0, count);
+        commentCountStr = String.valueOf(commentCount);
+    }
+
+    public void setViewCount(int count) {
+        viewCount = Math.max(0, count);
+        viewCountStr = String.valueOf(viewCount);
+    }
+
+    public void setShareCount(int count) {
+        shareCount = Math.max(0, count);
+        shareCountStr = String.valueOf(shareCount);
+    }
 
     /**
      * Getters read by the publish screen when a draft comes in under
@@ -97,4 +118,16 @@
     public String getDuration() {
         return videoDuration;
     }
+
+    /**
+     * Marks the post as praised or not for the current user and moves praiseCount and
+     * praiseCountStr along with it. Nothing changes when the state is already the requested one.
+     */
+    public void setPraised(boolean praised) {
+        if (this.praised == praised) {
+            return;
+        }
+        this.praised = praised;
+        setPraiseCount(praised ? praiseCount + 1 : praiseCount - 1);
+    }
 }
